The account activation worker repeats the same "hand the reply back to the screen" call in five separate places: after a missing status line, after a 200 reply, after any other status, and in each of two catch blocks. Its status check is also nested deeper than it needs to be. The result handler then splits the reply twice and tests for an empty body that the split already covers. I want the request and reply handling to read as one straight path, with the hand-back done in one place, and with the same dialogs and stored values as today.

Today the worker thread in `initthread` posts `showUpdate` through `mHandler` from five spots. When `statusLine` is null it posts immediately. When the status is 200 it reads the body into `result` and posts. For any other status it posts from an `else` block. The `ClientProtocolException` catch and the `IOException` catch each post as well. Every one of these paths ends the same way. The only thing that differs is whether `result` was filled, and `result` is cleared to empty before the `try`. So the five posts are really one post, spread across the branches.

The cause is the shape of the status check. It is an `if(statusLine==null)` with an `else` that reads the code into `statusCode` and then tests `if((statusCode==200))` with its own `else`. Each leaf had to carry its own post. That leaves two branches that exist only to post, and the 200 branch mixes reading with handing back. If the only question is whether to read the body, the condition collapses to `statusLine!=null && statusLine.getStatusCode()==200`. The short-circuit keeps the null case safe. Everything else falls through with `result` still empty.

The two catch blocks duplicate each other too. `ClientProtocolException` is a subclass of `IOException`, and both catches do the same thing. A single `IOException` catch covers both, so the `ClientProtocolException` import is no longer needed. I am not reaching for a multi-catch. A single catch of the parent type says the same thing without asking more of the language level this code builds with.

For the single post, I considered putting `mHandler.post(showUpdate)` inside the `finally`. That would change behaviour. An unchecked exception, such as a null entity leading to a NullPointerException on `getContent`, would then post a network-error dialog. Today it posts nothing, and the thread still dies. Placing the post after the whole try/catch/finally statement keeps today's set of outcomes exactly. It runs after normal completion or after a caught `IOException`, and never when something unchecked escapes. The only ordering change is that the post now comes after `client.getConnectionManager().shutdown()` instead of before it. That is harmless. `showUpdate` runs later on the main thread and never touches the client. Releasing the connections before handing back is, if anything, the tidier order.

On the handler side, `showUpdate` first compares `myuser` to `"-1/n"`. It then tests `myuser.equals("") || myuser.split("/n").length<3`, and in the success branch it calls `myuser.split("/n")` a second time to get `separated`. I want to split once, before the checks, and use `separated` in both places. The empty-string test then becomes redundant. In Java, `"".split("/n")` returns one empty element, so its length is 1, which is already below 3. Dropping `myuser.equals("")` therefore changes no outcome. The `-1` check must stay first and stay an exact string comparison. `"-1/n"` splits to a single field and would otherwise be reported as a network error rather than as an invalid account.

Some examples show the behaviour is unchanged. Take a reply body of the lines `42`, `a` and `b`. Today `result` becomes `"42/na/nb/n"`, the split gives three fields, and `setmyiduser(codeapasser, "42", "a", "b")` is called before the success dialog. With the restructured code the 200 condition holds, the same `result` is built, the single post fires after shutdown, and the one split yields the same three fields. Now take a 500 status. Today the inner `else` posts with `result` equal to `""`, and the handler shows the network error. Afterwards the condition is false, nothing is read, the post after the finally fires, `"".split` gives length 1, and the same network error appears.

A body of only separators, such as `"/n/n/n"`, is also unchanged. Java's split drops trailing empty strings, so the array has length 0 before and after. It is below 3 and gives a network error both times.

Some comments need mending. The comment above the status check says each failure "post showUpdate while result is still empty". That is no longer literally where the post happens, so it should say only that such cases leave `result` empty. The comment on the `finally` about releasing connections on both paths stays accurate, and I will keep it. The success-branch comment that points back to the network-error check should now describe the single split. The `onClick` comment speaks of "the runnables the worker posts". There is now exactly one posted runnable per request, so that wording should be singular. The `result` field's note about being reset at the start of every request stays true, because the reset line is untouched.

Nothing outside the class should notice. The activity class name, its layout, the `Global` calls and the `mon_code` form field all stay as they are. The screen is still opened from the intro screen through an intent, and an account test reaches it the same way, so the entry point must not move. The server URL built from `APP_SERVER_URL` and `FINDUSER_URI`, the UTF-8 reading and the `"/n"` line marker are all kept. Saved state and the server protocol are untouched.

A test should pin down four outcomes against a stubbed server. An invalid code reply must give the invalid-account dialog. A three-line reply must store the user fields and show the success dialog. A non-200 status must give the network-error dialog. A dropped connection must give that same network-error dialog. In every case the loading view should end up hidden exactly once, which is what the single post is meant to guarantee.

@@ -29,7 +29,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -69,7 +68,7 @@
 				if (loadingview.getVisibility() == View.VISIBLE) return;
 				EditText mon_mail_a_activer = (EditText)findViewById(R.id.editTextmonadressemailaactiver);
 				codeapasser = mon_mail_a_activer.getText().toString();
-				// Created here on the UI thread so that the runnables the worker posts run on the
+				// Created here on the UI thread so that the runnable the worker posts runs on the
 				// main thread, where views may be touched.
 				mHandler = new Handler();
 				loadingview.setVisibility(View.VISIBLE);			
@@ -148,16 +147,9 @@
 			         HttpEntity entity = response.getEntity();
 			         InputStream is = entity.getContent();
 			   			 StatusLine statusLine = response.getStatusLine();
-			   			 // A missing status line, a non-200 status, and a protocol or I/O failure
-			   			 // each post showUpdate while result is still empty.
-			   			 if(statusLine==null) {
-						   	  mHandler.post(showUpdate);
-			   			 }
-			   			 else
-			   		     {
-			   		     int statusCode = statusLine.getStatusCode();
-			   		     
-			   		     if((statusCode==200))
+			   			 // Only a 200 reply fills result; a missing status line, any other status,
+			   			 // and a protocol or I/O failure leave it empty.
+			   			 if(statusLine!=null && statusLine.getStatusCode()==200)
 			   		     {
 					     	BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 							StringBuilder sb = new StringBuilder();
@@ -167,22 +159,16 @@
 							}
 							is.close();
 							result = sb.toString();
-						      mHandler.post(showUpdate);	
 			   		     }
-			   		     else
-				      	 {
-				      		mHandler.post(showUpdate);
-				      	 }
-			         	}
-
-			    } catch (ClientProtocolException e) {
-			        mHandler.post(showUpdate);
+
 			    } catch (IOException e) {
-			    	mHandler.post(showUpdate);
+			    	// Also covers ClientProtocolException, which is an IOException; result stays empty.
 			    } finally {
 			    	// Releases the client's connections on both the success and the failure paths.
 			    	client.getConnectionManager().shutdown();
 			    }
+			    // Posted once for every outcome handled above.
+			    mHandler.post(showUpdate);
 			}
 	 
 	 private Runnable showUpdate = new Runnable() 
@@ -192,6 +178,9 @@
 					{
 						loadingview.setVisibility(View.GONE);
 						String myuser = result;
+						// Split once; an empty body gives a single empty field, so it counts as
+						// fewer than three fields below.
+						String[] separated = myuser.split("/n");
 						// An exact match on the server's one-line -1 reply, meaning the code
 						// matches no account.
 						if (myuser.equals("-1/n"))
@@ -199,7 +188,7 @@
 							showAlert(getString(R.string.compteinvalide), getString(R.string.error), false);
 						}
 						else
-						if (myuser.equals("") || myuser.split("/n").length<3)
+						if (separated.length<3)
 						{
 							showAlert(getString(R.string.erreurreseau), getString(R.string.error), false);
 						}
@@ -207,7 +196,6 @@
 						{
 							// A success body has at least three "/n"-separated fields; fewer are
 							// shown above as a network error.
-							String[] separated = myuser.split("/n");
 							appState.setmyiduser(codeapasser,separated[0], separated[1], separated[2] );
 							showAlert(getString(R.string.compteactiver), getString(R.string.succes), true);
 						}
